The error screen binding can only inflate a fresh copy of its layout. When a fragment or host has already inflated the error layout itself, there is no way to wrap that existing view, so its views must be looked up by hand. Binding an already-inflated view should be supported.

Today the only entry point is inflate. It inflates R.layout.sdk_error_fragment itself with attachToParent set to false, then looks up centerGuideline, messageTextView, primaryActionButton, secondaryActionButton and titleTextView under that new root. If any is missing, it throws a NullPointerException naming the first missing id. Otherwise it casts the root to ConstraintLayout and builds the binding. SdkErrorFragment uses inflate from onCreateView, which works. A host that receives the view from the framework, for example a fragment constructed with the layout id that works in onViewCreated, has no way in. Calling inflate there would build a second, detached view tree, and any text or click listeners set through that binding would never appear on screen.

The lookup block after the inflate call depends only on rootView, so it can serve as the body of a new static bind(View rootView). inflate then shrinks to inflating and returning bind(rootView). This keeps a single copy of the missing-id logic, the labelled-break structure and the exception text, instead of duplicating the five lookups. I prefer this to an inflate overload that takes an attach flag, because attaching still creates the view rather than reusing one the caller already has.

Behaviour through inflate stays the same: the same checks run in the same order, the same exception message is thrown, and the root is cast the same way. Through bind, a caller could pass a view whose children all match but which is not a ConstraintLayout. That fails with a ClassCastException at the cast, only after the id checks pass, just as inflate would with a changed layout. The header comment currently says only inflate requires the five ids and does the cast, so it has to be updated to cover bind as well. A test should inflate the layout manually, call bind on it, and assert that getRoot returns that same view and that titleTextView is its child.

As an example, take a view inflated from the layout that lacks secondaryActionButton. Today there is no way to pass it in at all. With bind, the checks for centerGuideline, messageTextView and primaryActionButton pass, then the block breaks and the exception reads "Missing required view with ID: " followed by the resource name for secondaryActionButton. A complete layout gives a binding whose getRootLayout is the very view passed in.

@@ -1,8 +1,9 @@
 /*
- * Inflates the error screen layout, a ConstraintLayout holding a title, a message and primary and
- * secondary action buttons, and exposes those four views plus the root. inflate requires five ids,
- * including centerGuideline, which it checks first but does not keep. It throws a
- * NullPointerException naming the first missing id, and casts the root to ConstraintLayout.
+ * Inflates or binds the error screen layout, a ConstraintLayout holding a title, a message and
+ * primary and secondary action buttons, and exposes those four views plus the root. inflate and
+ * bind require five ids, including centerGuideline, which they check first but do not keep. They
+ * throw a NullPointerException naming the first missing id, and cast the root to ConstraintLayout.
+ * bind lets a host that already inflated the layout reuse that view instead of inflating another.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -65,6 +66,15 @@
   public static SdkErrorFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.sdk_error_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from the error screen layout, such as the view a fragment
+   * receives in onViewCreated. The view itself becomes the root of the returned binding.
+   */
+  @NonNull
+  public static SdkErrorFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error names the first missing view.
     int id;
     missingId: {
